The rule that decides which palette colour fills which scheme slot is written out in full six times, once for every mix of light or dark and contrast level. Each copy is a long, out-of-order list of numbered colours. A slip in one copy would still compile and would show only as a wrong colour at one contrast level. The rule should be stated once for light and once for dark, so that the contrast levels cannot drift apart. Every scheme must come out exactly as it does today, and the existing colour fields must stay available to other code.

The scheme is built from six blocks of 35 colours, and each branch of the two contrast switches passes one block to a builder, u0_2.c for dark and u0_2.f for light. The arguments do not follow the order in which the colours are declared. The dark STANDARD call starts c106, c107, c108, c109 and then jumps to c133 before it returns to c110. Further along it jumps again, and it ends c135, c138, c139, c140, c137, c136, c134. That same shuffle is repeated by hand in the other five calls with different numbers.

The comment beside the dark STANDARD call admits the awkwardness. It spells out the shuffle in words and advises comparing the calls slot by slot to see which fields correspond. That comparison is work the code should make unnecessary. The rule is one fact, yet it exists as six argument lists that nothing ties together.

The failure this invites is quiet. Every colour argument is a long, so two swapped names in one list compile without complaint. If c208 and c209 traded places in the dark HIGH call, that scheme alone would have two colours exchanged, while dark MEDIUM and all the light schemes stayed right. Somebody would have to look at dark mode at high contrast and notice two similar shades the wrong way round. I find no such swap today: I match each of the six lists against the rule, and all six agree. This is therefore about making the rule hold by construction, not about correcting a colour.

What I want is to separate two things that each call currently mixes: which colours belong to a block, and where each place in a block goes. The first differs six ways and the second does not differ at all. So I give each block an array that lists its fields in plain ascending order, and I write the shuffle once per builder in terms of positions in that array. Each switch branch then only has to name its block.

I end up with two statements of the shuffle, not one, because there are two builders. The light call takes an extra trailing 0 that the dark call does not, and they are different methods. I could fold them together by computing a reordered array first and then spreading it into either builder, but Java has no way to spread an array over fixed parameters, so both calls would still list every argument. Two small methods, lightScheme and darkScheme, standing next to each other are the honest minimum, and any difference between them is easy to spot.

Another way is to drop the arrays and let the two methods take 35 long parameters. That keeps the long call lists in the switches, and it adds parameter lists that are just as long. Declaring a varargs parameter has a different cost: each call would create a new array, where today the calls pass constants straight through. Static arrays are made once, when the class loads, and are reused from then on.

I also consider replacing the numbered fields with the arrays altogether. That would be shorter, but the fields are public, and other code relies on at least one of them: a test compares BaseThemeColors.c017 with the surface colour of a started view. So all the fields stay as they are, with the same names and values, and the arrays refer to them. An array entry takes its value from the field, so changing a colour is still done in a single place.

Take colorScheme(true, HIGH, composer) as an example. Under the present lines c210, made from 4282730316, is the 33rd argument of u0_2.c, right after c208 and c209. Under the new lines DARK_HIGH holds c210 as its last entry, index 34, and darkScheme passes block[34] as the 33rd argument, after block[32] and block[33], which are c208 and c209. The fifth argument is c203 today, and it becomes block[27], which is again c203.

For the light side, colorScheme(false, STANDARD, composer) passes c017 as the 14th argument of u0_2.f today. In LIGHT_STANDARD c017 sits at index 16, and lightScheme passes block[16] in the 14th position, so the surface check keeps comparing the same colour. The 0L in 20th place, the 524288 and the closing 0 stay where they are, written as literals inside the two methods because they never vary between blocks.

Placement matters for initialisation. The fields get their values from calls to K_2.d, which run in textual order as the class loads, so the arrays have to come after the last field, c210. There they read finished values. Putting them above the fields would not even compile, since an initialiser may not read a later static field by its simple name. I keep all six arrays together so that their shape can be checked at a glance: each is five rows of seven consecutive numbers, and a gap or a repeat stands out.

An array can still be wrong, so it is worth being clear about what is gained. An entry left out makes the array short, and building that scheme then fails with an ArrayIndexOutOfBoundsException at block[34], which is far louder than a wrong shade. A surplus entry at the end would simply be ignored. Two swapped entries would still swap two colours, but in a list that otherwise counts up by one, that is hard to overlook. The arrays are private and nothing writes to them, so their being mutable in principle does no harm.

The switches themselves keep their form. Each side still chooses by themeContrast among STANDARD, MEDIUM and HIGH, and the default branch still throws, so an unexpected contrast value behaves as it does now. Callers see no difference: the method has the same signature, and the theme code that calls it with darkTheme, themeContrast and composer needs no change.

Several comments have to move with the code. The description at the top ties a slot to a place within the block and should now mention the arrays. The note on the light standard block says that reordering a field moves its colour, which stops being true, because the position in the array now decides. The note on the light high block justifies equal block sizes by the six calls, the dark standard note says its colours are read by one branch, and the dark high note speaks of a dark HIGH call. The explanation of the shuffle itself belongs with the two methods that now contain it.

A test worth having would build all six schemes and compare every slot with the field expected there, using field names and not the arrays, so that it cannot repeat a mistake in them. The slots most worth pinning are the ones that jump: the fifth argument, the four that follow the 26th and 27th fields, and the closing run that goes 30, 33, 34, 35, 32, 31, 29. How the slots are read back from the scheme object depends on s0_2, so that still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour scheme returned by colorScheme from 210 constant colours, each made once by
  * K_2.d from a packed number when the class loads. The constants form six blocks of 35 in field
- * order: light standard, medium and high, then dark standard, medium and high. Each branch of
- * colorScheme reads only its own block. Light schemes come from u0_2.f and dark ones from u0_2.c
- * with the same argument layout, so a colour's slot is fixed by its place within its block.
+ * order: light standard, medium and high, then dark standard, medium and high. One array per
+ * block lists its colours in that order, and each branch of colorScheme hands on only its own
+ * array. lightScheme passes an array to u0_2.f and darkScheme passes one to u0_2.c, with the same
+ * argument layout, so a colour's slot is fixed by its place within its array.
  * colorScheme keeps no state of its own; each call passes the shared constants to u0_2 again.
  */
 package palette;
@@ -22,9 +23,9 @@
 // The Default option's palette (seed #1A78F4), light and dark at three contrasts.
 public abstract class BaseThemeColors {
     /**
-     * c001 to c035 form the light standard block. They are used only through their argument
-     * position in the u0_2.f call, so renumbering or reordering a field moves its colour to
-     * another slot. Several fields here are built from the same number, such as c002, c006, c010
+     * c001 to c035 form the light standard block. Their slots follow from their places in
+     * LIGHT_STANDARD, which lists them in field order, so moving an entry there moves its colour
+     * to another slot. Several fields here are built from the same number, such as c002, c006, c010
      * and c014. They are still separate fields, so editing one leaves the others unchanged.
      */
     public static final long c001 = K_2.d(4282670737L);
@@ -104,8 +105,9 @@
     public static final long c070 = K_2.d(4291940824L);
     /**
      * c071 to c105 form the light high block, in the same 35-field order. A colour added at one
-     * contrast level needs a counterpart in each of the other five blocks, because all six calls
-     * take the same number of arguments.
+     * contrast level needs a counterpart in each of the other five blocks and an entry in all six
+     * arrays, because lightScheme and darkScheme read the same places from every array they are
+     * given.
      */
     public static final long c071 = K_2.d(4278791003L);
     public static final long c072 = K_2.d(4294967295L);
@@ -143,8 +145,8 @@
     public static final long c104 = K_2.d(4292138203L);
     public static final long c105 = K_2.d(4291217101L);
     /**
-     * c106 to c140 form the dark standard block, read only by the dark STANDARD branch through
-     * u0_2.c. Some share a number with light fields, c133 with c001 for example, yet they stay
+     * c106 to c140 form the dark standard block, listed in DARK_STANDARD and passed to u0_2.c by
+     * darkScheme. Some share a number with light fields, c133 with c001 for example, yet they stay
      * independent constants.
      */
     public static final long c106 = K_2.d(4289578751L);
@@ -222,7 +224,7 @@
     public static final long c175 = K_2.d(4282137923L);
     /**
      * c176 to c210 form the dark high block and are the last. Its 28th field, c203, is the one
-     * passed fifth in the dark HIGH call.
+     * darkScheme passes fifth when the contrast is HIGH.
      */
     public static final long c176 = K_2.d(4293718015L);
     public static final long c177 = K_2.d(4278190080L);
@@ -260,6 +262,86 @@
     public static final long c209 = K_2.d(4282006337L);
     public static final long c210 = K_2.d(4282730316L);
 
+    // The six blocks as arrays. lightScheme and darkScheme pick colours by index, so the nth field
+    // of a block must stay at index n - 1 of its array. They stand below the fields because they
+    // copy the fields' values when the class loads.
+    private static final long[] LIGHT_STANDARD = {
+        c001, c002, c003, c004, c005, c006, c007,
+        c008, c009, c010, c011, c012, c013, c014,
+        c015, c016, c017, c018, c019, c020, c021,
+        c022, c023, c024, c025, c026, c027, c028,
+        c029, c030, c031, c032, c033, c034, c035
+    };
+
+    private static final long[] LIGHT_MEDIUM = {
+        c036, c037, c038, c039, c040, c041, c042,
+        c043, c044, c045, c046, c047, c048, c049,
+        c050, c051, c052, c053, c054, c055, c056,
+        c057, c058, c059, c060, c061, c062, c063,
+        c064, c065, c066, c067, c068, c069, c070
+    };
+
+    private static final long[] LIGHT_HIGH = {
+        c071, c072, c073, c074, c075, c076, c077,
+        c078, c079, c080, c081, c082, c083, c084,
+        c085, c086, c087, c088, c089, c090, c091,
+        c092, c093, c094, c095, c096, c097, c098,
+        c099, c100, c101, c102, c103, c104, c105
+    };
+
+    private static final long[] DARK_STANDARD = {
+        c106, c107, c108, c109, c110, c111, c112,
+        c113, c114, c115, c116, c117, c118, c119,
+        c120, c121, c122, c123, c124, c125, c126,
+        c127, c128, c129, c130, c131, c132, c133,
+        c134, c135, c136, c137, c138, c139, c140
+    };
+
+    private static final long[] DARK_MEDIUM = {
+        c141, c142, c143, c144, c145, c146, c147,
+        c148, c149, c150, c151, c152, c153, c154,
+        c155, c156, c157, c158, c159, c160, c161,
+        c162, c163, c164, c165, c166, c167, c168,
+        c169, c170, c171, c172, c173, c174, c175
+    };
+
+    private static final long[] DARK_HIGH = {
+        c176, c177, c178, c179, c180, c181, c182,
+        c183, c184, c185, c186, c187, c188, c189,
+        c190, c191, c192, c193, c194, c195, c196,
+        c197, c198, c199, c200, c201, c202, c203,
+        c204, c205, c206, c207, c208, c209, c210
+    };
+
+    /**
+     * Builds a light scheme from one block. The arguments do not follow field order: the block's
+     * 28th field comes fifth, its 13th to 16th follow its 26th and 27th, and its 29th to 35th end
+     * the list as 30, 33, 34, 35, 32, 31, 29. darkScheme repeats this order.
+     */
+    private static s0_2 lightScheme(long[] block) {
+        // The light call ends with an extra 0 that the dark u0_2.c call does not pass.
+        return u0_2.f(
+                block[0], block[1], block[2], block[3], block[27],
+                block[4], block[5], block[6], block[7], block[8], block[9], block[10], block[11],
+                block[16], block[17], block[18], block[19], block[20], block[21], 0L,
+                block[25], block[26], block[12], block[13], block[14], block[15],
+                block[22], block[23], block[24],
+                block[29], block[32], block[33], block[34], block[31], block[30], block[28],
+                524288, 0);
+    }
+
+    /** Builds a dark scheme from one block, in the argument order described at lightScheme. */
+    private static s0_2 darkScheme(long[] block) {
+        return u0_2.c(
+                block[0], block[1], block[2], block[3], block[27],
+                block[4], block[5], block[6], block[7], block[8], block[9], block[10], block[11],
+                block[16], block[17], block[18], block[19], block[20], block[21], 0L,
+                block[25], block[26], block[12], block[13], block[14], block[15],
+                block[22], block[23], block[24],
+                block[29], block[32], block[33], block[34], block[31], block[30], block[28],
+                524288);
+    }
+
     /**
      * Picks one of six schemes from two inputs: darkTheme chooses between u0_2.c and u0_2.f, and
      * themeContrast chooses the block. For example, darkTheme false with MEDIUM passes c036 to
@@ -277,18 +359,13 @@
             // shared between levels, so changing a dark HIGH colour touches only its own field.
             switch (themeContrast) {
                 case STANDARD:
-                    // The arguments do not follow field order. The block's 28th field comes fifth,
-                    // its 13th to 16th follow its 26th and 27th, and its 29th to 35th end the list
-                    // as 30, 33, 34, 35, 32, 31, 29. All six calls repeat this order, with 0L and
-                    // 524288 in the same places, so comparing the calls slot by slot shows which
-                    // fields correspond.
-                    scheme = u0_2.c(c106, c107, c108, c109, c133, c110, c111, c112, c113, c114, c115, c116, c117, c122, c123, c124, c125, c126, c127, 0L, c131, c132, c118, c119, c120, c121, c128, c129, c130, c135, c138, c139, c140, c137, c136, c134, 524288);
+                    scheme = darkScheme(DARK_STANDARD);
                     break;
                 case MEDIUM:
-                    scheme = u0_2.c(c141, c142, c143, c144, c168, c145, c146, c147, c148, c149, c150, c151, c152, c157, c158, c159, c160, c161, c162, 0L, c166, c167, c153, c154, c155, c156, c163, c164, c165, c170, c173, c174, c175, c172, c171, c169, 524288);
+                    scheme = darkScheme(DARK_MEDIUM);
                     break;
                 case HIGH:
-                    scheme = u0_2.c(c176, c177, c178, c179, c203, c180, c181, c182, c183, c184, c185, c186, c187, c192, c193, c194, c195, c196, c197, 0L, c201, c202, c188, c189, c190, c191, c198, c199, c200, c205, c208, c209, c210, c207, c206, c204, 524288);
+                    scheme = darkScheme(DARK_HIGH);
                     break;
                 default:
                     // Reached only by a ThemeContrast value other than the three named ones. It
@@ -300,15 +377,13 @@
             // HIGH to c071 to c105.
             switch (themeContrast) {
                 case STANDARD:
-                    // Each light call ends with an extra 0 that the dark u0_2.c calls do not pass;
-                    // otherwise the layout matches theirs.
-                    scheme = u0_2.f(c001, c002, c003, c004, c028, c005, c006, c007, c008, c009, c010, c011, c012, c017, c018, c019, c020, c021, c022, 0L, c026, c027, c013, c014, c015, c016, c023, c024, c025, c030, c033, c034, c035, c032, c031, c029, 524288, 0);
+                    scheme = lightScheme(LIGHT_STANDARD);
                     break;
                 case MEDIUM:
-                    scheme = u0_2.f(c036, c037, c038, c039, c063, c040, c041, c042, c043, c044, c045, c046, c047, c052, c053, c054, c055, c056, c057, 0L, c061, c062, c048, c049, c050, c051, c058, c059, c060, c065, c068, c069, c070, c067, c066, c064, 524288, 0);
+                    scheme = lightScheme(LIGHT_MEDIUM);
                     break;
                 case HIGH:
-                    scheme = u0_2.f(c071, c072, c073, c074, c098, c075, c076, c077, c078, c079, c080, c081, c082, c087, c088, c089, c090, c091, c092, 0L, c096, c097, c083, c084, c085, c086, c093, c094, c095, c100, c103, c104, c105, c102, c101, c099, 524288, 0);
+                    scheme = lightScheme(LIGHT_HIGH);
                     break;
                 default:
                     throw new z_2(0);
